The credential tests only cover an approved benefit with location access granted. The test's own description says the related-benefits screen shows the shop's city "with location on", but nothing checks what happens when the member has location off. A member who refuses location should still be taken to the shop's related benefits after an approved transaction. The transaction result must not stay on top, and the credential must not close. Please add coverage for this case. Where it helps, share the approval steps so both location cases run them the same way.

Today `anApprovedBenefitLeadsToTheShopsRelatedBenefits` grants `ACCESS_FINE_LOCATION` and opens the credential for benefit "b-1002-1" of "Cine Lumière". It lets the shop read and confirm the QR code, then waits until the fragment container holds a `FragmentBeneficiosRelacionadosCV`. After that it checks the related fragment's crmid is "1002", reads the city's shop names from the recycler and asserts no "FragmentDialogTrx" is left.

The only approval path the suite exercises is the one with location granted. The javadoc even says the city list is shown "(with location on)", which admits a second branch that nothing pins down. The app probably asks for or reads location when it builds the related benefits. That makes a denied permission a plausible place for the flow to stall, crash, or leave the transaction dialog in front.

I want a second test that denies the permission explicitly and then runs the same approval. Under Robolectric each test starts with a fresh application, so the permission is probably not granted by default anyway. Calling `denyPermissions` on the application's shadow states the intent, though, and it guards the test if the default ever changes. It mirrors the `grantPermissions` call already on the same shadow.

The approval steps themselves are six lines: read the QR, let the shop read and confirm, wait for the container to hold the related fragment, cast it, and check its crmid. Copying them into a second test would drift over time. So I move them into a private helper next to `shopReadsAndConfirms`. It takes the screen and the expected crmid and returns the fragment. The existing test then calls it with "1002" and keeps everything after it unchanged: the recycler lookup, the wait for the adapter, the exact list of "Pizzería Don Nicola" and "Librería del Centro", and the final `assertNull`. No check is dropped or loosened.

I considered passing a boolean into the existing test body, or a parameterised runner. Both are out of step with the file, which writes one plainly named test per behaviour. A helper that returns the fragment matches how `credential` and `readQr` already return what the next step needs.

The new test deliberately does not assert which shops appear without location. What the app shows instead of the city list is not something the visible lines settle, and guessing a list would make the test brittle. The test asserts what must hold in either branch:
- the related fragment is reached, with crmid "1002";
- after idling the main looper it is still added and has a view;
- no "FragmentDialogTrx" remains;
- the activity is not finishing.

That last point matters. The refused-socket test shows the credential does finish on a transaction error, so a broken no-location path could easily look like that. `assertFalse` needs a static import alongside the other assertions.

For example, with location granted and benefit "b-1002-1", both the current and new code reach the related fragment with `getCrmid()` equal to "1002", and the shop list equals the two city shops. The only difference is that the steps now run through the helper. With location denied there is no test today at all. With the new test, the same benefit must yield a fragment with crmid "1002", a view present after idling, no trx dialog, and `isFinishing()` false. If the app instead stalled waiting for a location fix, the helper's `waitFor` would return false and fail with a clear assertion.

The shared `waitFor` and the stand-in server reset in `credential` are untouched, so both tests start from the same server state. The refused-socket test and the sign-in gates test do not use the helper and keep their behaviour. The one thing still to check when running is that the stand-in serves the same approval for "b-1002-1" regardless of location. It probably does, since the approval depends on the member's programme and the QR code, not the device's position.

@@ -3,6 +3,7 @@
 import static app.dallevik.activity.Screens.signIn;
 import static app.dallevik.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,28 @@
     public void anApprovedBenefitLeadsToTheShopsRelatedBenefits() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityCredencialVirtual screen = credential("b-1002-1", "Cine Lumière");
-        shopReadsAndConfirms(screen, readQr(screen));
-        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.ActivityCredencialVirtual_contenedorFragments)
-                instanceof FragmentBeneficiosRelacionadosCV));
-        FragmentBeneficiosRelacionadosCV related = (FragmentBeneficiosRelacionadosCV)
-                screen.getSupportFragmentManager().findFragmentById(R.id.ActivityCredencialVirtual_contenedorFragments);
-        assertEquals("1002", related.getCrmid());
+        FragmentBeneficiosRelacionadosCV related = approved(screen, "1002");
         RecyclerView shops = related.requireView().findViewById(R.id.fragmentBeneficiosRelacionados_recyclerOtrosComercios);
         assertTrue(waitFor(() -> shops.getAdapter() != null && shops.isShown()));
         List<String> names = new ArrayList<>();
         for (Data shop : ((BeneficiosOtrosComerciosCVAdapter) shops.getAdapter()).getListaComercios()) names.add(shop.getName());
         assertEquals(List.of("Pizzería Don Nicola", "Librería del Centro"), names);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("FragmentDialogTrx"));
+    }
+
+    /**
+     * With location off, an approved benefit still takes the member to the shop's related benefits: the transaction's result
+     * does not stay on top of them and the credential stays open.
+     */
+    @Test
+    public void anApprovedBenefitWithoutLocationStillLeadsToTheRelatedBenefits() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityCredencialVirtual screen = credential("b-1002-1", "Cine Lumière");
+        FragmentBeneficiosRelacionadosCV related = approved(screen, "1002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(related.isAdded() && related.getView() != null);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("FragmentDialogTrx"));
+        assertFalse(screen.isFinishing());
     }
 
     /** When the credential's WebSocket cannot connect, the member is told the transaction failed and the credential closes. */
@@ -203,6 +214,17 @@
         shop("transactions/confirm", new JSONObject().put("transactionId", new JSONObject(qr).getString("transactionId")).toString());
     }
 
+    /** The shop reads and confirms the credential's QR code; the approved benefit takes the member to the shop's related benefits. */
+    private static FragmentBeneficiosRelacionadosCV approved(ActivityCredencialVirtual screen, String crmid) throws Exception {
+        shopReadsAndConfirms(screen, readQr(screen));
+        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.ActivityCredencialVirtual_contenedorFragments)
+                instanceof FragmentBeneficiosRelacionadosCV));
+        FragmentBeneficiosRelacionadosCV related = (FragmentBeneficiosRelacionadosCV)
+                screen.getSupportFragmentManager().findFragmentById(R.id.ActivityCredencialVirtual_contenedorFragments);
+        assertEquals(crmid, related.getCrmid());
+        return related;
+    }
+
     private static void shop(String path, String body) throws Exception {
         HttpURLConnection shop = (HttpURLConnection) new URL("https://club.example/api/" + path).openConnection();
         shop.setRequestMethod("POST");
